The free-login response parser abandons everything after the first missing key. If the data object is absent, dataRet keeps its default of 0, which looks like a successful inner result even though nothing was parsed. If only the inner errmsg is missing, pf and pfKey are never read, although they may be present. If the top-level code is missing, the top-level message is lost as well.

The response should say "failed" whenever the inner result could not be read. Each optional field should also be read on its own, so one absent key does not hide the others.

Today parseJson puts every read inside a single try block. The calls getInt, getJSONObject and getString all throw JSONException when a key is missing. The only catch prints the stack trace, so the first absent key silently skips every read after it. The existing comment admits this: with no data object, ret and msg are set but dataRet stays 0 and pf and pfKey stay null.

The real harm is that 0. The field dataRet is declared without an initializer. A response with no data object, or whose data object has no ret, therefore reports dataRet 0. That is the same value a genuine inner success would carry, so a broken or truncated reply is indistinguishable from a good one. The callback in FreeLoginUserModule receives the whole response object and logs it, and it probably branches on the codes after that, so this matters.

There are two smaller gaps in the same block. The inner errmsg is read with getString before pf and pfKey. A reply that carries pf and pfKey but no inner message therefore loses both platform fields. Also, the outer code is read before the outer message, so a reply without code never gets msg set, even though msg uses optString precisely so that it cannot throw.

I want a parse-failure value for dataRet that is not zero. It lives in a public constant and is used as the field's initial value. dataRet then only takes a server value once the data object and its ret have both been read. I initialize the field rather than assigning in a catch. That way a response whose parseJson is never called with a non-null object also reads as failed, instead of as success.

I pick -1 for the constant. Whatever the caller tests against zero will treat it as failure. If the server ever sends -1 itself, that would still correctly read as failure. Which codes the server actually uses still has to be checked, but nothing in this class gives 0 any meaning other than success.

The parse then splits into stages. The outer code gets its own try, so a missing code leaves ret at whatever HttpResponse defaults to, but msg is still read. The data object and its ret are the required core. They share one try, and on failure the method logs and returns, because there is nothing meaningful to pull out of an object with no result code.

The inner message, pf and pfKey are each read with optString, so none depends on the others. For the inner message I use the body constant HTTP_RESP_PARAM_BODY_ERR_MSG, since that is the one meant for the data object. It holds the same key text, so the wire format is unchanged. For pf and pfKey I pass null as the fallback, so an absent key keeps the old null value rather than becoming an empty string. The inner message falls back to an empty string, matching how msg is already treated.

I considered switching the data object lookup to an opt method. I prefer to keep getJSONObject, which the file already calls on this object, and handle its exception explicitly. The comment inside the try describes the old abandon-everything behaviour, so it needs rewriting.

Some examples show the difference. For {"code":0,"errmsg":"ok"} the current lines give ret 0, msg "ok", dataRet 0, mDataJson null, and pf and pfKey null. The new lines give the same except dataRet -1. For {"code":0,"data":{"ret":0,"pf":"a","pfKey":"b"}} the current lines give dataRet 0, dataErrMsg null, and pf and pfKey null because getString on errmsg throws. The new lines give dataRet 0, dataErrMsg "", pf "a" and pfKey "b". For {"errmsg":"bad"} msg now becomes "bad" instead of staying unset.

A test should pin down three things. A missing data object and a data object without ret both yield the failure value. A data object missing only errmsg still yields pf and pfKey. A missing outer code still yields msg. The fully populated case must keep producing the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed result of the free-login check. parseJson reads the top-level code and errmsg
  * into the inherited ret and msg, then reads ret, errmsg, pf and pfKey from the nested data
- * object.
+ * object. dataRet holds DATA_RET_PARSE_FAILED unless the data object and its ret were read, and
+ * the inner message, pf and pfKey are each read on their own.
  */
 package com.tencent.ysdk.shell.module.user.impl.freelogin.request;
 
@@ -21,12 +22,16 @@
     public static final String HTTP_RESP_PARAM_BODY_ERR_MSG = "errmsg";
     public static final String HTTP_RESP_PARAM_SUBCODE = "subcode";
 
+    // Value of dataRet when the data object or its ret could not be read; never 0, so a broken
+    // response is not mistaken for a successful one.
+    public static final int DATA_RET_PARSE_FAILED = -1;
+
     public static final String HTTP_RESP_PARAM_PF = "pf";
     public static final String HTTP_RESP_PARAM_PF_KEY = "pfKey";
 
     public static final String HTTP_RESP_PARAM_DATA = "data";
 
-    public int dataRet;
+    public int dataRet = DATA_RET_PARSE_FAILED;
     public String dataErrMsg;
     public JSONObject mDataJson;
 
@@ -38,23 +43,29 @@
         Logger.d(FreeLoginUserModule.LOG_TAG, "parseJson:" + (json != null ? json.toString() : ""));
 
         if (json != null) {
+            // A missing code leaves ret at its default but does not stop msg from being read.
             try {
-                // getInt and getJSONObject throw when a key is missing, and the catch abandons the
-                // remaining reads. For example, with no data object, ret and msg are set but
-                // dataRet stays 0 and pf and pfKey stay null.
                 ret = json.getInt(HTTP_RESP_PARAM_RET);
-                // optString gives an empty string rather than throwing when errmsg is absent.
-                msg = json.optString(HTTP_RESP_PARAM_ERR_MSG);
-
-                mDataJson = json.getJSONObject(HTTP_RESP_PARAM_DATA);
-                dataRet = mDataJson.getInt(HTTP_RESP_PARAM_BODY_CODE);
-                dataErrMsg = mDataJson.getString(HTTP_RESP_PARAM_ERR_MSG);
-
-                pf = mDataJson.getString(HTTP_RESP_PARAM_PF);
-                pfKey = mDataJson.getString(HTTP_RESP_PARAM_PF_KEY);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // optString gives an empty string rather than throwing when errmsg is absent.
+            msg = json.optString(HTTP_RESP_PARAM_ERR_MSG);
+
+            // The data object and its ret are required; without them dataRet keeps
+            // DATA_RET_PARSE_FAILED and nothing else is read from the data object.
+            try {
+                mDataJson = json.getJSONObject(HTTP_RESP_PARAM_DATA);
+                dataRet = mDataJson.getInt(HTTP_RESP_PARAM_BODY_CODE);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            // Each of these is read on its own, so one absent key does not hide the others.
+            dataErrMsg = mDataJson.optString(HTTP_RESP_PARAM_BODY_ERR_MSG);
+            pf = mDataJson.optString(HTTP_RESP_PARAM_PF, null);
+            pfKey = mDataJson.optString(HTTP_RESP_PARAM_PF_KEY, null);
         }
     }
 
